The wallet history screen always opens on the commission tab. Any screen that wants to send the user straight to their recharge, cash-out or returns history cannot do so: the user lands on commission and has to swipe or tap across. The screen should accept the tab to show first when it is started. Callers should be able to name that tab by a stable index rather than a bare number. Starting the screen the way it is started today must keep opening on commission. An unknown tab index should fall back to commission rather than fail.

Today initDataAndView fills titles with four labels in a fixed order: commission, recharge, cash-out and returns. It sets a MyPagerAdapter on the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the commission page. The screen is opened with a bare startActivity(WalletDetailActivity.class), so there is no channel at all through which a caller could ask for another page. The cause is simply that the activity reads nothing from its Intent.

The natural carrier is an Intent extra read in initDataAndView after the adapter is set and the tabs are linked. Setting the current item before the adapter exists would do nothing useful, so the order matters. After setupWithViewPager, the TabLayout follows the pager's page changes, so one setCurrentItem call also moves the tab indicator. I pass false for smoothScroll so the screen opens directly on the wanted page instead of visibly sliding across from commission.

Callers need a name for each page, not a magic number. The page order is already fixed by titles and by getItem, which passes the position straight to WalletDetailFragment.newInstance. I define public constants TAB_COMMISSION through TAB_RETURN with the values 0 to 3, matching that order, plus a public EXTRA_TAB key. I also update the titles comment so anyone reordering the labels sees that the constants depend on the same order.

Building the Intent by hand at every call site would repeat the extra key each time. So I add a static start(Context, int) helper that builds the Intent, puts the tab and starts the activity. If the context is not an Activity, for example an application context, starting an activity without FLAG_ACTIVITY_NEW_TASK throws at runtime. The helper adds that flag only in that case, which needs an android.app.Activity import next to the new Context and Intent imports. I considered overloading the screen's existing entry instead, but the existing startActivity(WalletDetailActivity.class) call comes from the base class and must keep working untouched. A separate helper leaves it alone.

For edge cases, the extra is read with getIntExtra and a default of TAB_COMMISSION. So a plain start with no extra behaves exactly as now and stays on position 0. The guard applies only when the index is greater than 0 and below titles.length. Negative values, values of 4 or more, and 0 itself all leave the pager where it is, which is position 0. Tying the bound to titles.length rather than to 4 means a fifth label would automatically become a reachable tab. The same holds for getCount, which already follows titles.

On recreation, such as a rotation, the same Intent is delivered again, so initDataAndView asks for the requested tab once more. ViewPager saves its own current position in its view state, and that state is probably restored after onCreate, so the page the user had swiped to should win over the extra. I would still check that against BaseUiActivity's lifecycle. Either way the result is a valid page and never a crash.

As examples: under the present lines, starting the screen with EXTRA_TAB set to 2 still shows the commission page at position 0, because the extra is ignored. Under the new lines, tab is 2, which is greater than 0 and below 4, so setCurrentItem(2, false) shows the cash-out history page and selects its tab. Starting it with EXTRA_TAB set to 7 fails the check 7 < 4, so the pager stays on position 0, the same as a plain start.

Nothing else in the file has to change. getItem, getCount and getPageTitle keep their behaviour, and the comment in getItem about position 2 yielding the cash-out page remains true and now matches TAB_CASH_OUT. The existing call in the wallet screen and the test that starts the activity with no extras keep getting the commission tab.

A test should pin three things. Starting with no extra shows position 0. Starting with TAB_CASH_OUT shows viewpager at current item 2 with the third tab selected. Starting with an out-of-range value such as -1 or 4 falls back to position 0. A fourth check could cover start(Context, int) with a non-Activity context, asserting that the started Intent carries FLAG_ACTIVITY_NEW_TASK and the tab extra.

@@ -6,6 +6,9 @@
  */
 package com.pridalor.yyh.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,16 @@
 
 public class WalletDetailActivity extends BaseUiActivity  {
 
+    /**
+     * Intent extra holding the index of the tab to show first; defaults to TAB_COMMISSION.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_COMMISSION = 0;
+    public static final int TAB_RECHARGE = 1;
+    public static final int TAB_CASH_OUT = 2;
+    public static final int TAB_RETURN = 3;
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
 
@@ -32,7 +45,7 @@
     ViewPager viewpager;
     /**
      * Tab labels in page order; index i here matches the index passed to
-     * WalletDetailFragment.newInstance.
+     * WalletDetailFragment.newInstance and the TAB_ constants above, so keep all three in step.
      */
     private String[] titles;
 
@@ -58,6 +71,25 @@
         // Once linked, TabLayout builds its tabs from the adapter's getPageTitle, so the labels
         // follow titles in the same order.
         tabLayout.setupWithViewPager(viewpager);
+
+        // Open on the requested tab; a missing or out-of-range index stays on the first page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMMISSION);
+        if (tab > 0 && tab < titles.length) {
+            viewpager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Opens the wallet history on the given tab, one of the TAB_ constants. An index outside
+     * the tab range opens the commission tab, as a plain start does.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WalletDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
